A search reply whose shop_list or rec_list contains a single entry that is not a JSON object, such as a null placeholder or a stray string, fails the whole parse today. The response is handed to the exception path. Any goods already read stay on it, and the recommended list can end up half filled.

One bad entry should not cost the user the rest of the results. Entries that are not objects should be skipped, and the remaining goods returned normally. If shop_list yields no goods at all, the recommended list should be used, just as it is when shop_list is empty.

Today getResponse reads each array with jArray.getJSONObject(i). That call throws as soon as an entry is anything other than a JSON object, and a JSON null counts. The exception leaves the loop and lands in the catch block, which prints the stack trace and calls catchResponseException. That probably marks the whole response as failed. So one malformed element in an otherwise good reply makes the search look broken.

The rec_list branch has a second problem. It calls response.setDataList2(dataList2) inside the loop, after each add. If the second entry is bad, the response already carries a second list with one item, and the exception is reported as well. The existing comment says the second list is set only when rec_list has entries, but in this case the list is set and left incomplete.

There is also a gap in the fallback rule. The choice between the two arrays looks only at shop_list's raw length. Suppose shop_list holds only unusable entries. It is non-empty, so rec_list is never consulted, and the parse fails on the first entry anyway. The useful decision is whether shop_list produced any goods, not whether the array had elements.

I want one routine that reads an array into a target list. It should use optJSONObject(i) and skip entries for which that returns null. Both arrays then behave the same way, and the duplicated loops go away. The routine appends into a list it is given. That way the main list can still be attached to the response before it is filled, which keeps the documented behaviour: if Goods.fromJson itself fails partway, the goods read so far remain on the response. I declare the routine with throws Exception. Whatever Goods.fromJson may throw then still reaches the existing catch block unchanged, and I don't need to guess its exception signature or add an import.

The caller side becomes simple. Read shop_list into dataList. If dataList is still empty, read rec_list into a fresh dataList2, and attach it only if it ended up non-empty. Because the attach now happens after the loop, a failure inside Goods.fromJson while reading rec_list leaves the second list untouched. That is what the existing comment promised, and I reword the comment to say so. A null array is treated like an empty one, so the "absent" case needs no separate branch.

I considered catching the exception per entry around getJSONObject. That would also swallow exceptions from Goods.fromJson, which is a different kind of failure and should still be reported. Testing with isNull(i) would miss strings and numbers. optJSONObject covers exactly the "not an object" case.

Two examples. First, shop_list is [null, {goods}]. Today getJSONObject(0) throws, the main list stays empty, and catchResponseException runs. Afterwards the null is skipped, the main list holds one Goods, and no exception path is taken.

Second, shop_list is [] and rec_list is [{goods}, "x"]. Today the second list is set with one item, getJSONObject(1) throws, and the exception is reported. Afterwards the second list holds one Goods, is attached once, and nothing is reported.

A reply with shop_list [null] and a usable rec_list now falls back to the recommended goods, where before it failed. Well-formed replies produce exactly the same lists as before, so the callers that build the request and read getDataList are unaffected.

A test should cover three things. A null entry inside shop_list should be skipped. A non-object entry in rec_list should leave a complete second list. A shop_list made only of invalid entries should trigger the rec_list fallback. The class header comment also describes the fallback rule, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search for goods, sending the page number and trimmed keyword in the query
  * string. getResponse fills a SimpleListResponse from the reply. Matching items from shop_list go
- * into the main data list. When shop_list is absent or empty, the items from rec_list go into the
- * second list instead, and the main list stays empty.
+ * into the main data list. Entries of either array that are not JSON objects are skipped. When
+ * shop_list is absent or yields no goods, the items from rec_list go into the second list instead,
+ * and the main list stays empty.
  */
 package com.bravelix.taoapp.net.request;
 
@@ -70,31 +71,18 @@
             JSONObject jRep = ResponseHandler.handleResponseObject(input, response);
             response.setEncoding(charsetFromRequest);
             List<Goods> dataList = new ArrayList<Goods>();
-            // The list is attached before the arrays are parsed, so a failure partway through
+            // The list is attached before the arrays are parsed, so a failure in Goods.fromJson
             // leaves the entries read so far on the response.
             response.setDataList(dataList);
-            JSONArray jArray = jRep.optJSONArray("shop_list");
-            if (jArray != null && jArray.length() > 0) {
-                int size = jArray.length();
-                for (int i = 0; i < size; i++) {
-                    // getJSONObject throws if an entry is not a JSON object, which sends control
-                    // to the catch block.
-                    JSONObject jObj = jArray.getJSONObject(i);
-                    dataList.add(Goods.fromJson(jObj));
-                }
-            } else {
-                // No direct matches: fall back to the recommended list
-                jArray = jRep.optJSONArray("rec_list");
-                if (jArray != null && jArray.length() > 0) {
-                    int size = jArray.length();
-                    // The second list is set on the response only when rec_list has at least one
-                    // entry; otherwise it is left untouched.
-                    List<Goods> dataList2 = new ArrayList<Goods>();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jObj = jArray.getJSONObject(i);
-                        dataList2.add(Goods.fromJson(jObj));
-                        response.setDataList2(dataList2);
-                    }
+            readGoods(jRep.optJSONArray("shop_list"), dataList);
+            if (dataList.isEmpty()) {
+                // No usable direct matches: fall back to the recommended list
+                List<Goods> dataList2 = new ArrayList<Goods>();
+                readGoods(jRep.optJSONArray("rec_list"), dataList2);
+                // The second list is set on the response only when rec_list gave at least one
+                // entry and was read completely; otherwise it is left untouched.
+                if (!dataList2.isEmpty()) {
+                    response.setDataList2(dataList2);
                 }
             }
         } catch (Exception e) {
@@ -103,4 +91,22 @@
         }
         return response;
     }
+
+    /**
+     * Appends a Goods to target for every entry of jArray that is a JSON object. Entries that are
+     * not objects (null, strings, numbers, nested arrays) are skipped instead of failing the whole
+     * response. A null array adds nothing.
+     */
+    private static void readGoods(JSONArray jArray, List<Goods> target) throws Exception {
+        if (jArray == null) {
+            return;
+        }
+        int size = jArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject jObj = jArray.optJSONObject(i);
+            if (jObj != null) {
+                target.add(Goods.fromJson(jObj));
+            }
+        }
+    }
 }
